Rewarded ads are configured by the server, but the app cannot show them. Every load stores the rewarded unit ids, priorities and display flag, and fills a rewarded priority map, yet no method reads the map or those ids. A screen that wants to offer "watch an ad to unlock" has no way to do it. Rewarded ads should follow the same server-chosen provider order and display flag as banners and fullscreen ads. The caller must also learn, once per request, whether the viewer earned the reward or whether no reward came, so it can unlock the feature or tell the user.

Today loadAdData saves g_rewarded_id, f_rewarded_id, the three rewarded priorities and rewarded_display. It then fills rewardedMap the same way it fills bannerMap and fullscreenMap, and ifShowReward reads the flag. After that the trail ends. Nothing walks rewardedMap and nothing builds a rewarded ad from either SDK, so the configuration is stored and never used. The gap is a missing public entry point, not a bug in what already exists. The natural fix is a third show method beside ShowBanner and ShowInterstitial.

I want the new method to look like its siblings so the class stays readable. It has a static counter, rewardedCount, that plays the role of bannerCount and fullscreenCount. It is gated by the display flag and walks slots 1 to 3 through the map. A failure callback calls the method again to try the next slot, and a successful load resets the counter to 0. Copying that shape means the existing comments about slots, overwrites and never-cleared maps apply to rewarded ads unchanged. It also means a test can drive it the way the tests already drive ShowBanner and ShowInterstitial: save a flag, put entries into the map through reflection, and call the method.

The part the siblings do not have is an outcome. A banner or interstitial just appears or does not, and nobody waits on it. A rewarded ad exists to grant something, so the caller needs a callback. I am adding a small public interface next to AdLoadedListener with two methods. onRewarded means the viewer earned the reward. onRewardNotEarned means this request ends without one. A single method with a boolean would work too, but two named methods read better at the call site and match the one-method style of AdLoadedListener. Callers have to name this interface and its methods when they implement them, so they are public API.

The rule I want is that the listener hears exactly once per request, and that shapes every branch. When ifShowReward is false the method calls onRewardNotEarned right away instead of returning silently. A user tapped a button and is waiting. When the counter reaches 3 the else branch resets it and also reports onRewardNotEarned. The catch block does the same, because a missing slot makes rewardedMap.get return null and the switch on a null string throws. The siblings' switch ends in a default that just breaks. For rewarded ads that would leave the listener unheard, so I let "personal" and default share one branch that moves on to the next slot.

For Google I use the rewarded video API that belongs to the same play-services-ads package the file already imports. I get the instance from MobileAds.getRewardedVideoAdInstance, set a RewardedVideoAdListener, and call loadAd with the stored g_rewarded_id and a fresh AdRequest. I set the listener before loadAd. The interstitial code does it the other way round, which works only because the load is asynchronous. onRewardedVideoAdLoaded shows the ad and resets rewardedCount. onRewardedVideoAdFailedToLoad recurses. onRewarded records the reward in a one-element boolean array, since the anonymous class needs a mutable captured flag, and calls onRewarded on the caller's listener. onRewardedVideoAdClosed reports onRewardNotEarned only if the flag is still false. The remaining callbacks stay empty, as the Facebook interstitial callbacks do.

onRewardedVideoCompleted is a method some releases of the Google listener declare and others do not. I implement it with an empty body and no @Override. That way it satisfies the interface where the method exists and is just an extra method where it does not. This is the one place where I cannot be sure which SDK release the build uses. The rest of the Google code uses only calls that have been there since the rewarded video API was introduced.

The Google instance is obtained per Activity, so the method takes an Activity rather than a Context. Both existing callers are activities that already pass this, so requiring Activity costs nothing. The Facebook constructor accepts the same object. Activity is already imported.

For Facebook I build com.facebook.ads.RewardedVideoAd with the stored f_rewarded_id and call setAdListener and loadAd. That is the same pattern the file uses for the Facebook interstitial, so it fits the SDK version already in use. Both SDKs name their listener RewardedVideoAdListener, so I import only the Google one and refer to the Facebook classes by full name. The file already does this for com.facebook.ads.AdView and com.facebook.ads.InterstitialAd. onError recurses and onAdLoaded shows the ad and resets the counter. onRewardedVideoCompleted sets its own flag and reports onRewarded, and onRewardedVideoClosed reports onRewardNotEarned only when that flag is unset. Writing the listener as an anonymous class with @Override on each method compiles whether the SDK declares it as an interface or as an abstract class.

One thing I leave out deliberately is frequency thinning. ShowInterstitial counts requests in adCount and returns early unless FullShowTime divides the count, and RewardedShowTime is saved in the same way. Applying that to rewards would mean refusing an ad the user explicitly asked for, and then the listener would have to report "not earned" for something the user could not control. The stored RewardedShowTime stays as it is, since the server sends it and I do not want to change the stored format. The new method simply does not read it, and its doc comment says that rewarded ads are not thinned by a show time.

Take a concrete configuration: google 2, facebook 1, personal 3 for rewarded, with rewarded_display "1". Under the present code a caller has nothing to call, so no ad and no answer ever comes. With the new method, the first call bumps rewardedCount to 1 and loads Facebook. If onError fires, it recurses to slot 2, Google. If that load fails too, slot 3 is personal and recurses immediately. That call finds rewardedCount at 3, resets it to 0 and calls onRewardNotEarned once. If instead the Facebook ad loads, it shows and rewardedCount goes back to 0. Watching to the end gives one onRewarded. Closing early gives one onRewardNotEarned.

A second case is a fresh install where loadAdData never succeeded. rewarded_display reads back as the empty string, so ifShowReward is false and the listener gets onRewardNotEarned immediately. If the flag was saved as "1" but the map is empty, slot 1 yields null. The switch throws, the catch prints the trace, resets the counter and reports onRewardNotEarned. That is the same outcome, so the caller never hangs.

A subtle point is the nested try blocks. The personal or default branch recurses from inside the outer try. An exception in the inner frame is caught there, reported once, and not rethrown, so the outer catch never runs and the listener does not hear twice. The else branch that ends the walk also reports only once, because after it returns, each frame above it just breaks out of its switch.

Other code is unaffected. The new counter sits next to rewardedMap and does not touch bannerCount or fullscreenCount. The existing tests reach the maps by name through getDeclaredField, and adding another static field does not change what they find. Apart from the imports, the only other change is the header comment, which now mentions the third show method and its listener, so it stays true.

Tests should pin the cases where the user gets an answer. With the flag off there should be exactly one onRewardNotEarned and no SDK object created. With the flag on and an empty map there should be exactly one onRewardNotEarned and rewardedCount back at 0. With the map holding only {1: personal} the walk passes through slot 1, throws at slot 2, and again reports once. With google in slot 1 under Robolectric, the load fails without a network and the walk moves on, ending in one onRewardNotEarned. A test should also confirm that ShowRewarded leaves adCount untouched.

@@ -3,9 +3,10 @@
  * preferences, and uses them to show banner and fullscreen ads from the Google or Facebook ad SDKs
  * in a server-chosen priority order. loadAdData must succeed first: it stores each setting
  * Base64-encoded through saveString, fills the three static priority maps, then chooses between a
- * forced-update dialog, an optional-update dialog or calling the caller's listener. ShowBanner and
- * ShowInterstitial read the display flags and the maps, and walk the priority slots through static
- * counters, calling themselves again from ad-failure callbacks to try the next provider. Every
+ * forced-update dialog, an optional-update dialog or calling the caller's listener. ShowBanner,
+ * ShowInterstitial and ShowRewarded read the display flags and the maps, and walk the priority
+ * slots through static counters, calling themselves again from ad-failure callbacks to try the
+ * next provider; ShowRewarded also tells its listener whether the reward was earned. Every
  * field is static, so this state is shared by every caller in the process.
  */
 package com.calvovan.kawaiiphotoeditor.utils;
@@ -32,6 +33,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.calvovan.kawaiiphotoeditor.R;
 import com.calvovan.kawaiiphotoeditor.model.AdPojo;
 
@@ -130,6 +135,17 @@
      */
     public interface AdLoadedListener {
         void onAdLoaded();
+    }
+
+    /**
+     * Told once how a rewarded request ends: onRewarded when the viewer has earned the reward,
+     * onRewardNotEarned when rewarded ads are off, no provider could show one, or the ad was
+     * closed before the reward.
+     */
+    public interface AdRewardListener {
+        void onRewarded();
+
+        void onRewardNotEarned();
     }
 
     /**
@@ -312,6 +328,11 @@
     private static Map<Integer, String> rewardedMap = new HashMap<>();
 
     /**
+     * Plays the same role for rewarded ads as bannerCount does for banners.
+     */
+    private static int rewardedCount = 0;
+
+    /**
      * Each call tries the provider in the next priority slot and loads its banner into
      * adContainer; failures call back in to try the next slot. With google 2, facebook 1, personal
      * 3: the first call loads facebook in slot 1, its error moves to google in slot 2, a google
@@ -499,6 +520,125 @@
     }
 
     /**
+     * Walks the rewarded priority slots the same way ShowBanner walks banner slots and shows the
+     * first ad that loads. Rewarded ads are asked for by the user, so unlike fullscreen ads they
+     * are not thinned by a show time. The listener hears once per request.
+     */
+    public static void ShowRewarded(final Activity activity, final AdRewardListener listener) {
+        if (!ifShowReward(activity)) {
+            listener.onRewardNotEarned();
+            return;
+        }
+
+        if (rewardedCount < 3) {
+            rewardedCount++;
+            try {
+                switch (rewardedMap.get(rewardedCount)) {
+                    case "google":
+                        final boolean[] googleEarned = {false};
+                        final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+                        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                            @Override
+                            public void onRewardedVideoAdLoaded() {
+                                rewardedVideoAd.show();
+                                rewardedCount = 0;
+                            }
+
+                            @Override
+                            public void onRewardedVideoAdOpened() {
+                            }
+
+                            @Override
+                            public void onRewardedVideoStarted() {
+                            }
+
+                            @Override
+                            public void onRewardedVideoAdClosed() {
+                                if (!googleEarned[0]) {
+                                    listener.onRewardNotEarned();
+                                }
+                            }
+
+                            @Override
+                            public void onRewarded(RewardItem rewardItem) {
+                                googleEarned[0] = true;
+                                listener.onRewarded();
+                            }
+
+                            @Override
+                            public void onRewardedVideoAdLeftApplication() {
+                            }
+
+                            @Override
+                            public void onRewardedVideoAdFailedToLoad(int i) {
+                                ShowRewarded(activity, listener);
+                            }
+
+                            // Kept without @Override: not every release of the listener declares
+                            // this callback.
+                            public void onRewardedVideoCompleted() {
+                            }
+                        });
+                        rewardedVideoAd.loadAd(getString(activity, g_rewarded_id), new AdRequest.Builder().build());
+                        break;
+                    case "facebook":
+                        final boolean[] facebookEarned = {false};
+                        final com.facebook.ads.RewardedVideoAd fbRewardedAd = new com.facebook.ads.RewardedVideoAd(activity, getString(activity, f_rewarded_id));
+                        fbRewardedAd.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                ShowRewarded(activity, listener);
+                            }
+
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                                fbRewardedAd.show();
+                                rewardedCount = 0;
+                            }
+
+                            @Override
+                            public void onAdClicked(Ad ad) {
+                            }
+
+                            @Override
+                            public void onLoggingImpression(Ad ad) {
+                            }
+
+                            @Override
+                            public void onRewardedVideoCompleted() {
+                                facebookEarned[0] = true;
+                                listener.onRewarded();
+                            }
+
+                            @Override
+                            public void onRewardedVideoClosed() {
+                                if (!facebookEarned[0]) {
+                                    listener.onRewardNotEarned();
+                                }
+                            }
+                        });
+                        fbRewardedAd.loadAd();
+                        break;
+                    case "personal":
+                    default:
+                        // The personal slot shows nothing and passes to the next slot, so the
+                        // walk always ends in an answer to the listener.
+                        ShowRewarded(activity, listener);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A missing slot ends this request without a reward and resets the walk.
+                rewardedCount = 0;
+                listener.onRewardNotEarned();
+            }
+        } else {
+            rewardedCount = 0;
+            listener.onRewardNotEarned();
+        }
+    }
+
+    /**
      * Reports whether an active network exists and is connected or connecting; with no active
      * network getActiveNetworkInfo returns null and the result is false. A network that is only
      * connecting counts, so the request can still end in onFailure.
